When a product-active row is clicked while its holder has no position, the click disappears. The handler is skipped and the runner returns the same value as for a click that went through, so the code that built the runner cannot tell the difference or react, for example by refreshing the row.

Let whoever builds a runner optionally ask to be told about such a dropped click, including which action type it was for, since one runner class serves several actions. A told click should not touch the adapter. Runners built the way they are today must behave exactly as now.

The runner takes a holder, an adapter and an action type, and the click itself happens in invoke(). In the item click branch it takes onItemClick from the adapter, tests viewHolder.position() against -1, and only then calls the handler. The header comment states the same rule for the whole class: a position of -1 skips the handler, and every branch returns Unit.INSTANCE whether or not a handler ran. That last clause is the gap. The runner knows that the click went nowhere, and it keeps that to itself.

A position of -1 probably means that the row is detached or between bindings when the click arrives. Skipping the handler is right in that case, because there is no row to pass. What is missing is a way for the owner to learn of it. Today the owner could only read the holder's position itself before or after the call, which repeats a rule that belongs here.

The obvious alternative is to change the return value, say to a boolean. I reject that because the class implements Function0 and invoke() is documented to return Unit.INSTANCE on every path, and a runner handed over as a plain click callback probably has its result ignored anyway. An optional listener fits better: it reaches whoever configured the runner, even when something else performs the click. It goes in as an extra constructor argument and is kept in a public final field, like the three values already there.

The listener is a Function1 that receives the action type. One class serves many actions, so a holder that builds several runners can share one listener and still know which click was lost. I pass the code exactly as it was given to the constructor. The comment in invoke() lists 2 and 6 as the same variant click, and says that unknown values reach the state presenter, but the listener should see the 6 or the unknown number itself, because that is what its owner wrote. The parameter is declared as Function1 of ? super Integer and Unit, so a listener that accepts a wider type than Integer also fits.

For placement I consider giving each branch its own else part that reports the skip. That spreads one rule over every action and makes it easy for a future action to forget it. A single check at the top of invoke(), before the action type is looked at, covers all codes at once, including the unknown ones. It also means that a reported click never asks the adapter for a handler it would not use. The branches keep their own -1 test, which runners without a listener still depend on.

The check sits in a small private method, reportSkipped(), that returns whether it handled the click. It looks at the listener first. When there is none it returns false without reading the position, so such a runner goes on to the same branch as before with no additional position() call. With a listener it reads the position through a BaseViewHolder variable, as the item click branch does, and returns false for anything other than -1.

Take action type 0 with the holder at -1. At present the runner fetches onItemClick, the test fails, and Unit.INSTANCE comes back with nothing else happening. With a listener set, the listener is called once with 0, onItemClick is not fetched, and Unit.INSTANCE comes back. Now take type 0 with the holder at 3. Present code calls onItemClick with 3. With a listener set, reportSkipped() sees 3 and returns false, the listener stays silent, and the item click branch calls onItemClick with 3 as before.

There is one narrow edge. The position is read in the check and again in the branch, so a holder that loses its position between the two would still be skipped silently. Only the adapter's getter runs in that gap, and clicks are probably all handled on the main thread, so I accept it. An exception thrown by the listener is not caught; it leaves invoke() as one from a handler does. Passing null for the listener means that none is wanted, and the runner then behaves as if built with three arguments.

Compatibility rests on the three-argument constructor. ProductActiveViewHolder builds runners with itself, the adapter and a code, either a literal such as 0, 1, 2 or 6 or a variable, and invokes them at once. That constructor keeps its signature and forwards a null listener, so those calls compile and act as they do now. Two comments need care: the header should describe the new path, and the note in the item click branch that counts the position() calls should allow for the additional read made when a listener is present.

Tests should pin down a few things. With a listener and a position of -1, the listener runs exactly once with the given code, for a known code such as 5 and an unknown one such as 9, and the adapter is not asked for anything. With a listener and a real position, only the handler runs and it gets that position. With three arguments, or with null as the fourth, a position of -1 still just returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Click callback for product-active rows: one runner class serves several actions chosen by
  * actionType. Each action fetches a handler from ProductActiveAdapter when the click runs and
- * calls it with the holder's current position. A position of -1 skips the handler, and every
- * branch returns Unit.INSTANCE whether or not a handler ran.
+ * calls it with the holder's current position. A position of -1 skips the handler. A runner built
+ * with an onSkipped listener hands such a click to the listener, together with the action type,
+ * and then fetches no handler from the adapter. Every path returns Unit.INSTANCE whether or not
+ * a handler ran.
  */
 package app.productactive;
 
@@ -15,20 +17,38 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ClickActionRunner implements Function0 {
     public final int actionType;
     public final ProductActiveViewHolder holder;
     public final ProductActiveAdapter adapter;
+    // Told the action type of each click dropped for want of a position; null when nobody asked.
+    public final Function1<? super Integer, Unit> onSkipped;
 
     public ClickActionRunner(ProductActiveViewHolder holder, ProductActiveAdapter adapter, int actionType) {
+        this(holder, adapter, actionType, null);
+    }
+
+    // onSkipped receives actionType exactly as given here, so 2 and 6 stay distinct and an unknown
+    // code is not turned into 4. Passing null is the same as using the shorter constructor.
+    public ClickActionRunner(
+            ProductActiveViewHolder holder,
+            ProductActiveAdapter adapter,
+            int actionType,
+            Function1<? super Integer, Unit> onSkipped) {
         this.actionType = actionType;
         this.holder = holder;
         this.adapter = adapter;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the action type, so that it holds for every code, known or not.
+        if (reportSkipped()) {
+            return Unit.INSTANCE;
+        }
         // 0 is item click, 1 callback, 2 and 6 both variant click, 3 the item presenter, 4 the
         // state presenter and 5 the tag presenter. Any other value, including a negative one, also
         // reaches the state presenter, so 4 and unknown codes behave alike.
@@ -36,9 +56,9 @@
         if (i == 0) {
             ComposeState onItemClick = this.adapter.getOnItemClick();
             BaseViewHolder viewHolder = this.holder;
-            // position() is called once to test and once to pass, so the handler receives the
-            // value current at the moment it is called, not one captured when the runner was
-            // built.
+            // Apart from the check made for onSkipped, position() is called once to test and once
+            // to pass, so the handler receives the value current at the moment it is called, not
+            // one captured when the runner was built.
             if (viewHolder.position() != -1) {
                 onItemClick.invoke(viewHolder.position());
             }
@@ -94,4 +114,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Hands a click without a position to onSkipped and returns true if it did so. Without a
+    // listener the position is not read here, and the branches in invoke() skip the handler on
+    // their own.
+    private boolean reportSkipped() {
+        if (this.onSkipped == null) {
+            return false;
+        }
+        BaseViewHolder viewHolder = this.holder;
+        if (viewHolder.position() != -1) {
+            return false;
+        }
+        this.onSkipped.invoke(this.actionType);
+        return true;
+    }
 }
